The scrolling race-track background advances its offsets on a separate worker thread, while the same offsets are drawn on the UI thread with no synchronisation. The flag that move() sets is a plain field read in that loop, so the loop is not guaranteed to see it change. The loop also wakes every 10 ms while the view is paused. The view should scroll exactly as it does now: the same step, the same wrap-around and the same move()/stopMove() calls. All of the state, however, should live on the thread that draws it. No work should happen while the view is stopped or detached.

Today the view owns a Thread that runs its own run() loop for as long as the thread field points at it. Each pass checks isRunning. If the flag is set, the pass calls logic(), which adds speed to bg1y and bg2y and wraps a strip that has passed the right edge. It then sends an empty message to a Handler whose handleMessage only calls invalidate(). onDraw then reads bg1y, bg1x, bg2y and bg2x on the Handler's thread. None of these ints are volatile, and nothing orders the writes in logic() against the reads in onDraw, so a frame can be drawn with one strip moved and the other not. In principle the JIT can also hoist the read of isRunning out of the loop, because isRunning is a plain boolean that move() sets from another thread.

The thread costs something even when nothing moves. The constructor and init() start it straight away, before move() has ever been called, and it sleeps and wakes a hundred times a second whether or not isRunning is set. The message traffic is not throttled either. The worker posts a message every 10 ms whether or not the previous invalidate has been handled, so a busy UI thread builds up a queue of redundant repaint requests.

The Handler is already bound to the thread that draws. I think the clean fix is to stop using it as a mere doorbell and make it the clock. The view already implements Runnable, and run() is public and part of that contract, so I keep both. run() becomes a single frame. It clears the pending flag, returns early if the view is no longer moving or attached, otherwise calls logic() and invalidate(), and then asks for the next frame. Posting with postDelayed(this, FRAME_DELAY) at 10 ms keeps the present cadence. Because logic() and onDraw then run on the same looper thread, the race goes away without any locking or volatile fields.

I considered the smaller fix the code also suggests: mark isRunning and the offsets volatile and keep the worker. That removes the visibility problem for isRunning. But volatile ints do not make the pair bg1y/bg2y consistent for onDraw, the idle wake-ups remain, and the unthrottled messages remain. Synchronising logic() and onDraw on a lock would work, but it would have the UI thread waiting on a background thread for something that takes a few additions. Moving the work onto the looper is simpler and cheaper.

Two small helpers keep the scheduling honest. scheduleFrame() posts a frame only when there is a Handler, isRunning is set, the view is attached and no frame is already pending. The frameScheduled flag guarantees at most one queued frame, so calling move() twice does not double the speed. cancelFrame() removes any queued frame with removeCallbacks(this) and clears the flag. move() sets isRunning and schedules. stopMove() clears isRunning and cancels. Both now touch Handler state and the flag, so they have to be called on the drawing thread. I expect the subclass's calls to move() and stopMove() already happen there, but that still has to be checked, and I will state the requirement in the header comment.

The constructor and init() currently duplicate each other line for line: the bitmaps, the offsets, temp, a new Handler and a new Thread. With the thread gone, I let the three-argument constructor delegate to init(bg1, bg2) and move the worked-example comment about the 1200 px bitmap into init(). init() creates the Handler only when there is none yet, as a plain new Handler() on the calling thread, just as the old anonymous subclass bound itself to the calling thread's looper. It then cancels any pending frame and schedules again. A repeated init() while moving therefore continues from the fresh offsets without a second frame chain. That matches the old behaviour, where a later init() replaced the thread and the old loop ended. The subclass probably does not override init(), so calling it from the constructor should be safe. It currently only calls it.

Attachment replaces the thread field as the lifecycle signal. onAttachedToWindow sets isAttached and calls scheduleFrame(). That resumes scrolling only if move() is still in effect and the Handler exists, which is the same condition the old code expressed as thread == null && handler != null. onDetachedFromWindow clears isAttached and cancels the pending frame, so a detached view holds nothing in the queue and leaks nothing. run() also checks isAttached, so a frame that runs after detach does nothing.

The thread field is package-private and volatile, and code elsewhere in the package could refer to it. I keep the declaration, never assign it, and add a comment saying it stays null. Removing it would risk breaking a compile somewhere I have not checked.

Some behaviour that callers could notice changes. stopMove() used to clear isRunning only when thread was non-null. After a detach the call was therefore silently ignored, and the next attach restarted scrolling. Now stopMove() always stops, and reattaching does not resume until move() is called again. A view that was moving before it was ever attached used to advance its offsets off-screen, because the constructor started the thread at once. Now the offsets begin to advance at attach. Both changes seem to me to match what the method names promise.

An example with a 1200 px bitmap on a 720 px screen: init() leaves bg1y at -480 and bg2y at -1667, as the moved comment says. After move() and one frame, both old and new code give -470 and -1657. In the new code that frame is guaranteed to be drawn with both values updated together, which the old code did not promise. The wrap logic in logic() is untouched, so after 121 frames bg1y is still 730, bg2y is -457, and bg1y jumps to -1644 exactly as before.

A second case: move(), then stopMove() with nothing else. The old worker stays alive and keeps sleeping and waking. The new code has no pending frame and no thread, and the next move() posts exactly one frame.

The import of android.os.Message becomes unused once handleMessage is gone, so it goes. No other import is needed, since Handler stays and postDelayed and removeCallbacks belong to it. The header comment describes the worker thread and must be rewritten to describe the frame loop, the one-pending-frame rule and the thread requirement for move() and stopMove().

A test on a Robolectric-style looper should pin down several things. No frame runs before attach. One frame after move() shifts both offsets by speed. Calling move() twice still moves 10 px per frame. stopMove() followed by advancing the clock leaves the offsets unchanged. Detach followed by attach resumes only if move() is still in effect. A second init() while moving restarts from the fresh offsets without doubling the step.

@@ -1,9 +1,12 @@
 /*
- * Scrolls two copies of one bitmap sideways in an endless strip. A worker thread advances both
- * offsets every 10 ms while isRunning is set, then posts to a Handler whose handleMessage calls
- * invalidate(), so onDraw repaints on the Handler's thread. The three-argument constructor or
- * init() must run first, since only they set both bitmaps, the offsets and the Handler. move() and
- * stopMove() only pause or resume scrolling, and detaching the view ends the loop.
+ * Scrolls two copies of one bitmap sideways in an endless strip. While the view is moving and
+ * attached, a Handler on the thread that created it runs this Runnable every 10 ms; each run
+ * advances both offsets, calls invalidate() and queues the next run, so the offsets are only
+ * touched on the thread that also draws them and at most one frame is ever pending. The
+ * three-argument constructor or init() must run first, since only they set both bitmaps, the
+ * offsets and the Handler. move() and stopMove() start or stop the frames and must be called on
+ * that same thread; detaching the view cancels the pending frame, and attaching it again resumes
+ * scrolling if move() is still in effect.
  */
 package com.bririvan.yalebao.car;
 
@@ -12,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +35,16 @@
 	private	int temp;
 	private int speed = 10;
 
-    private Handler handler;   //用于刷新UI
+    private Handler handler;   //在UI线程上调度每一帧
+
+	// 帧间隔（毫秒）
+	private static final long FRAME_DELAY = 10;
 
 	private boolean isRunning = false;
+	private boolean isAttached = false;
+	private boolean frameScheduled = false;
+	// No worker thread is started any more; the field is kept for code that may still refer to it
+	// and stays null.
 	volatile Thread thread ;
 
 	public GameRuningBg(Context context, AttributeSet attrs) {
@@ -45,6 +54,11 @@
 
     public GameRuningBg(Context context, Bitmap bg1, Bitmap bg2) {
         super(context);
+        init(bg1, bg2);
+    }
+
+    public void init(Bitmap bg1, Bitmap bg2) {
+
 		bmpBackGround1 = bg1;
 		bmpBackGround2 = bg1;
         bgItem = bg2;
@@ -56,39 +70,12 @@
 
 		temp = MainActivity.getWidth()-bmpBackGround1.getWidth();
 
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				invalidate();
-			}
-		};
-
-		thread = new Thread(this);
-		// 启动新线程
-		thread.start();
-    }
-
-    public void init(Bitmap bg1, Bitmap bg2) {
-
-		bmpBackGround1 = bg1;
-		bmpBackGround2 = bg1;
-        bgItem = bg2;
-         bg1y = -Math.abs(bmpBackGround1.getWidth()-MainActivity.getWidth());
-
-		bg2y = bg1y-bmpBackGround2.getWidth()+13;
-
-		temp = MainActivity.getWidth()-bmpBackGround1.getWidth();
-
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				invalidate();
-			}
-		};
-
-		thread = new Thread(this);
-		// 启动新线程
-		thread.start();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// 重新初始化时丢弃已排队的帧，若仍在移动则从新位置继续
+		cancelFrame();
+		scheduleFrame();
 	}
 
     @Override
@@ -127,49 +114,55 @@
 
     @Override
     public void run() {
-        // Ends once thread is cleared or replaced, as onDetachedFromWindow and a later init() do.
-        while (thread == Thread.currentThread()) {
-            if (isRunning) {
-                logic();
-                handler.sendMessage(handler.obtainMessage());
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // One frame on the Handler's thread: move both strips, repaint, and queue the next frame
+        // only while the view is still moving and attached.
+        frameScheduled = false;
+        if (!isRunning || !isAttached) {
+            return;
         }
-
+        logic();
+        invalidate();
+        scheduleFrame();
     }
 
     public void move(){
 		isRunning = true;
+		scheduleFrame();
 	}
 
 	public void stopMove(){
-        if(thread!=null){
-          isRunning = false;
-        }
+		isRunning = false;
+		cancelFrame();
+	}
+
+	private void scheduleFrame() {
+		// 只保留一个待执行的帧，避免重复滚动
+		if (handler != null && isRunning && isAttached && !frameScheduled) {
+			frameScheduled = true;
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	private void cancelFrame() {
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+		frameScheduled = false;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only after a detach, and only if handler was already set by init or the
-		// constructor.
-		if (thread == null && handler != null) {
-			thread = new Thread(this);
-			thread.start();
-		}
+		isAttached = true;
+		// Resumes scrolling only if move() is still in effect and init or the constructor has
+		// set the Handler.
+		scheduleFrame();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Thread t = thread;
-		thread = null;
-		if (t != null) {
-			t.interrupt();
-		}
+		isAttached = false;
+		cancelFrame();
 	}
 }
